The earnings screen loads its figures once, when it opens. If a user leaves the app with the screen open and comes back much later, the old earnings or commission amounts are still there, with no sign that they may be out of date.

Coming back to the screen should fetch fresh figures when the shown ones are at least a minute old. The current figures should stay visible meanwhile, and a failed refresh should leave them in place. If the account has switched between company KOL and ordinary, load as on first opening. First opening and its error screen stay as they are.

The screen gets its data from `loadData`, which is called while the activity is being created. It reads whether the account is a company KOL, sets that mode on the adapter, shows the loading layout and asks the presenter for commission or profit data. Nothing calls it again when the user comes back to an activity that is still alive, so whatever arrived first stays on screen for as long as the instance lives.

That matters because these are money figures. Someone who opens the screen, switches to another app and returns an hour later reads amounts that are an hour old, and nothing on the screen says so. The only remedy is to leave the screen and open it again. `MineFragment` opens it through `MyProfitActivity.start(getActivity())`, and that path needs no change.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, never on the first creation, so it cannot double the initial request. `onResume` would be a worse fit: it also runs right after creation and after every brief pause, such as a system dialog, and I would have to filter those cases out by hand.

Calling `loadData` unchanged from there would be too blunt. It always shows the loading layout, so figures the user is already reading would give way to a loading state on each return. Worse, both error callbacks end in `showError(e)`, so one lost connection on return would swap usable figures for an error screen. I therefore want a second way of loading that works behind the figures: no loading layout at the start and no error layout on failure.

I also don't want a request each time someone flips between two apps, so the figures carry an age. I record `SystemClock.elapsedRealtime()` when a result arrives and reload only once the age reaches 60,000 ms. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what an age check needs. Say a result arrives at 10,000 on that clock. Under the present code a return at 40,000 or at 100,000 does nothing. With the new check, the return at 40,000 gives an age of 30,000 and still does nothing, while the return at 100,000 gives 90,000 and starts a refresh. An age of exactly 60,000 also refreshes, because the comparison is `>=`.

The KOL mode needs care. Today the mode goes onto the adapter before the request, under cover of the loading layout. If a refresh did the same after the account had changed kind, the adapter would be in commission mode while holding only profit data, in full view of the user. So I remember the mode the figures belong to, and a load is quiet only if the freshly read mode equals it. For an account that was ordinary and still is, `quietRefresh` is true, and the adapter and layouts are left alone until the result comes. For one that has become a company KOL it is false: `figuresShown` is cleared, the new mode is set and the loading layout appears, as on first opening. If that load fails, the error layout is right, since there is nothing valid to keep.

Requests must not overlap either. If a user returns while a request is still running, a second one could finish in either order, and after a mode change a late profit result could land in a screen that now shows commissions. A `loading` flag, set before the presenter is called and cleared in every callback, keeps `onRestart` from starting another. It does depend on each request ending in a callback. The present screen already relies on that, because only a callback takes the loading layout away, but it is worth checking that the presenter doesn't silently cancel when the activity stops.

A first load that ended in the error layout stays as it is today. `figuresShown` is false then, so returning does nothing. Retrying there would be tempting, but how the loading and error layouts behave on top of each other is the base activity's business, and I would rather not lean on it here. A failed quiet refresh is different: it leaves `loadedAt` alone, so the figures are still too old on the next return and the screen tries again.

With two successes and two failures behaving alike, the shared bookkeeping belongs in two small private methods, `figuresArrived` and `loadFailed`. The four callbacks keep their signatures, and the successes still pass their result to the adapter as before. The comments on the mode and on the failure handling would no longer be accurate, so they have to be reworded, and the description at the top should mention the refresh.

Two things outside this screen still have to be checked. The adapter's `setProfitData` and `setKolData` will now run more than once per instance; by their names they probably replace the data rather than append to it. And `getUserInfo()` is now read on return as well, so it should still give a usable object if the session ended while the app was in the background.

A test should drive the activity through stop and restart with a controllable clock and a fake presenter. It should pin down no request at an age of 59,999 and one at 60,000, no second request while one is running, old figures kept after a failed refresh with a retry on the next return, and a full load with the loading layout when the KOL flag flips. It should also confirm that a failed first load still shows the error and that a return afterwards requests nothing.

@@ -3,13 +3,15 @@
  * the account is a company KOL, tells the adapter which mode to render, and requests either
  * commission data or profit data from the presenter. Each success callback hides the loading
  * layout and passes its result to the adapter. Each failure hides the loading layout and shows the
- * error layout.
+ * error layout. Coming back to the screen with stale figures refreshes them quietly: no loading
+ * layout is shown, and a failure leaves the figures in place.
  */
 package com.renvozo.nortadex.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -39,6 +41,17 @@
     @BindView(R.id.rv_mine_profit) RecyclerView mProfitList;
     private MyProfitAdapter adapter;
 
+    /** How old the shown figures may get before coming back to this screen reloads them. */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    private boolean loading;
+    // True once figures are on screen. They belong to shownKolMode and arrived at loadedAt.
+    private boolean figuresShown;
+    private boolean shownKolMode;
+    private long loadedAt;
+    // True when the latest load runs behind figures that stay on screen.
+    private boolean quietRefresh;
+
     MyProfitPresenter presenter;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +60,18 @@
         ButterKnife.bind(this);
         initViews();
         loadData();
+    }
+
+    /**
+     * Refreshes figures that went stale while the user was away. A load that is still running or
+     * that ended on the error layout is left alone.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (figuresShown && !loading && age >= REFRESH_AFTER_MS) {
+            loadData();
+        }
     }
 
     private void initViews() {
@@ -59,11 +84,18 @@
     }
 
     private void loadData() {
-        // The mode is read fresh on every load and set on the adapter before the request. A result
-        // that arrives later is therefore rendered in the matching mode.
+        // The mode is read fresh on every load. If it matches the figures on screen, they stay
+        // there while newer ones are fetched. Otherwise it is set on the adapter before the
+        // request, so a result that arrives later is rendered in the matching mode.
         boolean isKolCompany = AccountManager.getInstance().getUserInfo().isCompanyKol();
-        adapter.setKolMode(isKolCompany);
-        showLayoutLoading();
+        quietRefresh = figuresShown && isKolCompany == shownKolMode;
+        if (!quietRefresh) {
+            figuresShown = false;
+            shownKolMode = isKolCompany;
+            adapter.setKolMode(isKolCompany);
+            showLayoutLoading();
+        }
+        loading = true;
         // kol机构加载分佣数据，否则加载收益数据
         if (isKolCompany) {
             presenter.loadKolCommission();
@@ -77,26 +109,42 @@
      * onKolCommissionLoaded follows, each filling its own part of the adapter.
      */
     @Override public void onProfitLoaded(MyProfitVo profit) {
-        hideLayoutLoading();
+        figuresArrived();
         adapter.setProfitData(profit);
     }
 
     /**
-     * Profit and commission failures are handled the same way, through the base activity's error
-     * layout.
+     * Profit and commission failures are handled the same way: through the base activity's error
+     * layout, or silently if older figures are still on screen.
      */
     @Override public void onProfitLoadError(RetrofitException e) {
-        hideLayoutLoading();
-        showError(e);
+        loadFailed(e);
     }
 
     @Override public void onKolCommissionLoaded(KolCommissionVO commissionVO) {
-        hideLayoutLoading();
+        figuresArrived();
         adapter.setKolData(commissionVO);
     }
 
     @Override public void onKolLoadError(RetrofitException e) {
-        hideLayoutLoading();
-        showError(e);
+        loadFailed(e);
+    }
+
+    private void figuresArrived() {
+        loading = false;
+        figuresShown = true;
+        loadedAt = SystemClock.elapsedRealtime();
+        if (!quietRefresh) {
+            hideLayoutLoading();
+        }
+    }
+
+    private void loadFailed(RetrofitException e) {
+        loading = false;
+        // loadedAt stays as it is, so the next return to a quietly refreshed screen tries again.
+        if (!quietRefresh) {
+            hideLayoutLoading();
+            showError(e);
+        }
     }
 }
